The code that binds the parental password screen is hard to follow. Five required views are looked up in ever deeper nesting, and the same missing-view failure is written out five times, so each error sits far from the lookup it belongs to. Adding or reordering a field means touching several levels at once. Smaller muddles nearby refer to one view by two names. Make this code flat and free of the repetition, with one name per view in each spot. Behaviour must stay as it is: same lookup order, same exceptions and messages, same screen setup.

The inflater needs five children of the root: the fingerprint checkbox, the confirm, new and old password fields, and the included buttons view. Each lookup opens another level, four with a let on the nullable result and the last with a plain null test. The successful return sits at the very bottom, and the failures unwind below it in reverse order. The throw that belongs to the checkbox is therefore the last statement, about as far from its lookup as it can be.

The cause is that finding a view and insisting that it exists are two separate steps here, and the second is spelled out by hand each time. All five throws build a NullPointerException with the same text, "Missing required view with ID: ", followed by the resource name. Only the id differs. Nothing ties the id in a lookup to the id in its throw, so a copied pair with one id left unchanged would compile and report the wrong view.

I want a single private helper inside the inflater object that takes the root and an id and either returns the view or throws that exception. The id is then written once per view, and invoke reads as five lookups in a row followed by the constructor call. The helper is generic over View, so each caller still asks for CheckBox, EditText or plain View as it does today.

There are other ways to flatten this. I could keep the lookups inline and put an elvis throw after each, which removes the nesting but leaves five copies of the message. I could also call the binding's own inflate, but the comment-free reading of this object is that it deliberately assembles the binding itself, and I would have to check that an equivalent entry point exists and behaves the same. The helper solves the repetition without depending on anything new.

Order matters, because it decides which view gets reported. Suppose a layout lacks only etNewPassword. At present the checkbox and confirm lookups succeed, newPwd is null, its let is skipped, and the throw after it names etNewPassword. With the helper, the first two calls return, the third finds null and throws the same type with the same text and the same name. If both etConfirmPassword and etOldPassword are missing, the confirm field is the one named in both versions, since it is looked up first.

Two other failures need to stay put. When attachToParent is true the root joins the container before any lookup, so a missing child still fails after the view has been attached; I leave that alone. The cast of the root to LinearLayout happens only once all five views are found, and before the buttons binding is created. Keeping it as the first constructor argument preserves that, so a layout with the wrong root and a missing child still complains about the child. A child of the wrong class also still ends in a ClassCastException, because the caller names the concrete type it expects. The cast currently spells out the full class name, and a normal import makes it read like the other widget types.

The same kind of muddle shows up in setupViews on a smaller scale. The positive button gets its text through buttons.positiveButton, and only on the next line becomes btnPos for the focus and click listeners. Taking btnPos first and using it for the text as well gives one name for one view. The cast to Button then runs just before the text is set instead of just after, which makes no difference for a view that really is a Button, as the cast already demands.

The checkbox has the opposite problem. It is configured as checkboxFingerPrintLock, then aliased to cb for a single use when the host is a ParentalControlActivity. The alias holds the same object and saves nothing, so I pass checkboxFingerPrintLock to setFingerprintEnabled directly. The comment about which hosts affect the enabled state remains accurate and stays next to the condition. In showError, the body switches from it to etFieldName for startAnimation and back again. Using it throughout is the same view: a null field still does nothing, and a real one still gets its error text, then the shake, then focus.

Callers should notice none of this. ParentalControlActivity creates the fragment with no arguments, and ActionClickListener casts its target to this class; neither the constructor nor any public member changes. The helper is private to the inflater object, so it does not widen what other code can reach. The only trace of it is one more frame in the stack when a view is missing.

A useful test would pin the failure contract rather than the structure: for each of the five ids, a layout without it yields a NullPointerException whose message ends in that resource name, and with two missing the earlier one in the order is reported. A further case with a complete layout should check that the confirm, new and old fields land in the right binding properties. All three are EditText, so the compiler would not catch a swap in the constructor arguments, and that is the mistake I need to watch for most while flattening this.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import app.binding.DialogButtonsBinding
 import app.binding.ParentalPasswordBinding
@@ -53,39 +54,31 @@
             )
             if (attachToParent) container!!.addView(root)
 
-            // Required children are checked in nested order: checkbox, confirm, new, old, then
+            // Required children are looked up in this order: checkbox, confirm, new, old, then
             // buttons. The first one missing throws a NullPointerException naming its resource id.
-            val checkbox = ViewBindings.findChildViewById<CheckBox>(root, R.id.checkboxFingerPrintLock)
-            checkbox?.let { cb ->
-                val confirm = ViewBindings.findChildViewById<EditText>(root, R.id.etConfirmPassword)
-                confirm?.let { cp ->
-                    val newPwd = ViewBindings.findChildViewById<EditText>(root, R.id.etNewPassword)
-                    newPwd?.let { np ->
-                        val old = ViewBindings.findChildViewById<EditText>(root, R.id.etOldPassword)
-                        old?.let { op ->
-                            val buttonsView = ViewBindings.findChildViewById<View>(root, R.id.includeButton)
-                            if (buttonsView != null) {
-                                // The cast requires the layout's root to be a LinearLayout. Any
-                                // other root type fails with ClassCastException.
-                                return ParentalPasswordBinding(
-                                    root as android.widget.LinearLayout,
-                                    cb, cp, np, op,
-                                    DialogButtonsBinding.bind(buttonsView),
-                                )
-                            }
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    root.resources.getResourceName(R.id.includeButton),
-                                ),
-                            )
-                        }
-                        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.etOldPassword)))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.etNewPassword)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.etConfirmPassword)))
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.checkboxFingerPrintLock)))
+            val checkbox = findRequiredView<CheckBox>(root, R.id.checkboxFingerPrintLock)
+            val confirm = findRequiredView<EditText>(root, R.id.etConfirmPassword)
+            val newPwd = findRequiredView<EditText>(root, R.id.etNewPassword)
+            val old = findRequiredView<EditText>(root, R.id.etOldPassword)
+            val buttonsView = findRequiredView<View>(root, R.id.includeButton)
+            // The cast requires the layout's root to be a LinearLayout. Any other root type fails
+            // with ClassCastException.
+            return ParentalPasswordBinding(
+                root as LinearLayout,
+                checkbox, confirm, newPwd, old,
+                DialogButtonsBinding.bind(buttonsView),
+            )
+        }
+
+        /**
+         * Returns the child of root with the given id, or throws a NullPointerException naming
+         * that id when there is none.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(root.resources.getResourceName(id)),
+                )
         }
     }
 
@@ -102,8 +95,8 @@
 
     override fun setupViews() {
         binding.run {
-            buttons.positiveButton.text = getString(R.string.update)
             val btnPos = buttons.positiveButton as Button
+            btnPos.text = getString(R.string.update)
             btnPos.onFocusChangeListener =
                 ButtonFocusListener(btnPos, requireActivity(), false)
             btnPos.setOnClickListener(ActionClickListener(13, this@ParentalPasswordFragment))
@@ -122,11 +115,10 @@
                         ) ?: true
                     checkboxFingerPrintLock.setChecked(fingerprintLockFlag)
                     checkboxFingerPrintLock.setOnCheckedChangeListener(SettingSwitchListener3(7))
-                    val cb = checkboxFingerPrintLock
                     // Only a ParentalControlActivity host makes the checkbox's enabled state
                     // follow fingerprintAvailable. Any other host leaves it as set above.
                     if (it is ParentalControlActivity) {
-                        ViewUtils.setFingerprintEnabled(cb, it.fingerprintAvailable)
+                        ViewUtils.setFingerprintEnabled(checkboxFingerPrintLock, it.fingerprintAvailable)
                     }
                 } else {
                     ViewUtils.hideView(checkboxFingerPrintLock, true)
@@ -152,7 +144,7 @@
         etFieldName?.let {
             it.error = errorMessage
             val shakeAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.shake)
-            etFieldName.startAnimation(shakeAnimation)
+            it.startAnimation(shakeAnimation)
             it.requestFocus()
             it.requestFocusFromTouch()
         }
